Click handling on the password reset screen is more roundabout than it needs to be. The code link and the reset button are each looked up in one step and made clickable in another, and every click reads all three input fields, even when the user only wants to register or go back. Each click should read only the input it uses, with the repetition gone and behaviour unchanged.

The present code spreads one small concern, what a tap does, over more steps than it needs. In initView, tvSMS and btn_reset are looked up first and get their listener several lines later, while tvGoRegister and tvGoReturn are looked up and wired in a single chained call. So there are two patterns for the same job, and a clickable view that is bound but never wired would be easy to miss. In onClick, phoneNums, code and password are all read before the switch, yet the tvSMS case uses only the phone and the tvGoRegister and tvGoReturn cases use none of them. The comment above those reads has to explain this oddity, which is a good sign that the oddity should go.

I want one helper, bindClick, that finds a view, registers this activity as its listener and returns it. The two views kept in fields take the returned value with the cast they already use; the two navigation links ignore it. A second helper, textOf, holds the getText().toString() step, so each case can ask for exactly what it passes on. Simply moving the three local variables into the cases would repeat the phone read and its conversion in both the tvSMS and btn_reset branches. Anonymous listeners per view would do away with the switch altogether, but that is a bigger reshaping than this duplication calls for, and onClick is already a clear place to dispatch from.

Take a phone field holding "100", a code field holding "42" and a password field holding "abc". Today a tap on tvSMS reads all three and calls getRegisterCode("100"); afterwards it reads only the phone and makes the same call. A tap on btn_reset gives resetPassWord("100", "abc", "42") both before and after. A tap on tvGoRegister reads three strings today and discards them; afterwards it reads nothing and still starts RegisterActivity.

The trap is the argument order. The local variables are read as phone, code, password, but resetPassWord takes phone, password, code. All of these are strings, so a swap would compile without complaint, and I have to follow the call and not the order of the reads. Empty fields must also keep reaching the presenter as empty strings. textOf therefore does no trimming and no checking; whatever validation exists probably belongs to the presenter, and this is not the place to add any. Listeners are now attached in a slightly different order, which has no effect because all four are registered before initView returns.

LoginActivity opens this screen through a plain Intent, and SignInTest launches it by class, so neither depends on anything that moves here. A useful test would fill the three fields with distinct values, tap the reset button and check that each value arrives in its own argument position, then do the same for the code link with the phone alone. It should also tap both navigation links, since a missing bindClick call would leave a link dead without any compile error.

@@ -42,29 +42,22 @@
     }
 
     protected void initView() {
-        tvSMS = (TextView) this.findViewById(R.id.tvSMS);
+        tvSMS = (TextView) bindClick(R.id.tvSMS);
         etCode = (EditText) this.findViewById(R.id.etCode);
         etPhone = (EditText) this.findViewById(R.id.etPhone);
         etPassword =(EditText) this.findViewById(R.id.etPassword);
-        btn_reset = (Button) this.findViewById(R.id.btn_reset);
-        findViewById(R.id.tvGoRegister).setOnClickListener(this);
-        findViewById(R.id.tvGoReturn).setOnClickListener(this);
-        tvSMS.setOnClickListener(this);
-        btn_reset.setOnClickListener(this);
+        btn_reset = (Button) bindClick(R.id.btn_reset);
+        bindClick(R.id.tvGoRegister);
+        bindClick(R.id.tvGoReturn);
     }
     @Override
     public void onClick(View v) {
-        // All three fields are read on every click, even for the two navigation links that ignore
-        // them; empty fields reach the presenter as empty strings.
-        String phoneNums = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String password = etPassword.getText().toString();
         switch (v.getId()) {
             case R.id.tvSMS://获取验证码
-                presenter.getRegisterCode(phoneNums);
+                presenter.getRegisterCode(textOf(etPhone));
                 break;
             case R.id.btn_reset:
-                presenter.resetPassWord(phoneNums,password,code);
+                presenter.resetPassWord(textOf(etPhone), textOf(etPassword), textOf(etCode));
                 break;
             case R.id.tvGoRegister:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -117,4 +110,16 @@
     public void finishActivity() {
         this.finish();
     }
+
+    // Finds a view and routes its clicks to onClick; the view is returned for callers that keep it.
+    private View bindClick(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The text is passed on as typed; an empty field gives an empty string.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
